The first screen reads the saved username and permission only once, when it is created. It lives inside the parent ActivityGroup and can stay alive while the stored account changes, for example when another operator signs in or the role is updated. When that happens, it keeps showing the old name and role. If the permission is removed or becomes unrecognised, it keeps the last role label instead of going back to the layout's own label. The username and role label should follow the stored account for as long as the screen is alive.

Today `initVars` reads `"username"` and `"permission"` from the shared preferences exactly once. It writes the name into `tv_operate_num` and maps `"0"`, `"1"` and `"2"` to the administrator, operator and teller labels on `tv_operate`. Nothing re-reads those values later. The only thing that updates the screen afterwards is the timer callback, and that touches `tv_login_time` alone.

That is fine only if the activity is rebuilt every time the account changes. It is the first entry of the menu's class list, so the group probably keeps it around while other screens run. That makes stale text a real possibility. The values come from a shared preferences file, and that file already offers change notification, so the natural fix is to listen to the file the screen reads from.

I want the activity itself to implement `SharedPreferences.OnSharedPreferenceChangeListener`, next to the `ReceiverCallBack` it already implements. The preferences object keeps its listeners only weakly, so an anonymous listener stored nowhere could be collected and silently stop firing. Using the activity avoids that, because the activity is strongly held for as long as it matters. It also mirrors how the timer receiver reports back into this class. Adding an interface to the class declaration changes nothing for code that refers to `FirstActivity.class`.

Registration belongs in `onCreate`, right after `registerReceiver()`. By then `initVars` has assigned `sharedPreferences` and all the views exist. The matching unregistration goes into `onDestroy` beside the receiver's. That keeps the two subscriptions symmetrical, and it stops a destroyed activity from being called back into detached views. Both calls use the same `sharedPreferences` field, so they pair with the same object.

The username and role code moves out of `initVars` into a small private method. `initVars` and the listener then share one path. `initVars` calls it at the same point the old inline code ran, so the title, menu background, button visibility and `panel.setOpen(true, false)` still happen in their existing order. The two key strings get constants, because they are now used in two methods and a typo in only one of them would make the listener ignore real changes. The stored keys themselves stay `"username"` and `"permission"`, so saved data is read exactly as before.

The refresh logic has one subtle point. The old chain has no `else`, so an unknown permission simply left whatever text the layout gave `tv_operate`. That only works when the mapping runs once on a fresh view. Once it can run again, a later unknown value would leave the previous role standing. For example, "柜员:" would stay up after the permission was cleared.

To keep the original meaning, "unknown value shows the layout's label", I capture the label text in `initView`, right after `tv_operate` is looked up and before any role is applied. A new `else` branch restores that saved text. On the first call with an unknown or empty permission, this sets the view to the text it already has, so first-time behaviour does not change. The comment that described the "leaves the label as the layout sets it" rule has to be reworded to say the label is restored.

The callback only cares about the two keys shown here. I compare against the constants and ignore every other key, so unrelated writes do not cause redundant `setText` calls. Newer platform versions deliver a null key when the whole file is cleared. A clear affects both values, so a null key also triggers a refresh. This also keeps `key.equals` from being called on null. The callback arrives on the main thread, so touching the views directly is safe, just as `ReceiveResult` does.

Here is one example. The activity is created with `"permission"` = `"2"` and `"username"` = `"teller01"`, so both old and new code show "柜员:" and "teller01". Then something stores `"permission"` = `"1"` and `"username"` = `"op02"`. Under the current lines the screen keeps "柜员:" and "teller01" until it is recreated. Under the new lines each write fires the listener, and the screen shows "操作员:" and "op02".

Here is a second example. The permission key is removed and the username left alone. The old code shows nothing new. The new code reads `""`, falls into the `else` branch and puts back whatever `tv_operate` held from the layout.

I am deliberately not recomputing the login time or touching the timer. That view has its own update path through `TimerReceiver`, and coupling it to account changes would be a separate decision.

A test should pin down several things. It should write each of the three permission values after creation and check the matching label. It should write an unknown value after a known one and expect the layout's original text back. It should change the username and see it reflected, and clear the preferences and see both fields reset. Finally, after the activity is destroyed, further writes should not reach it.

@@ -27,7 +27,12 @@
 
 import java.text.SimpleDateFormat;
 
-public class FirstActivity extends BaseActivity implements ReceiverCallBack{
+public class FirstActivity extends BaseActivity implements ReceiverCallBack,
+		SharedPreferences.OnSharedPreferenceChangeListener{
+
+	private static final String KEY_USERNAME = "username";
+
+	private static final String KEY_PERMISSION = "permission";
 
 	private Context mContext;
 
@@ -50,6 +55,9 @@
 	private TextView tv_operate_num;
 
 	private SharedPreferences sharedPreferences;
+	
+	/** 布局中角色标签的原始文字，权限未知时恢复 */
+	private CharSequence defaultOperateLabel;
 	
 	private TextView tv_login_time;
 	
@@ -74,6 +82,9 @@
 		// Registered after initView so tv_login_time exists before the first callback can write to
 		// it.
 		registerReceiver();
+		// Keeps the username and role label in step with the stored account while this screen
+		// stays alive inside the group; unregistered again in onDestroy.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -88,6 +99,8 @@
 		btn_return=(Button) parent.findViewById(R.id.btn_return);
 		tv_operate_num = (TextView) findViewById(R.id.tv_operate_num);
 		tv_operate = (TextView) findViewById(R.id.tv_operate);
+		// Remembered before any role text is applied, so an unknown permission can fall back to it.
+		defaultOperateLabel = tv_operate.getText();
 
 		rl_foot.setVisibility(View.GONE);
 		
@@ -112,19 +125,7 @@
 		btn_next.setVisibility(View.GONE);
 		
 		ibtn_arrow_down.setVisibility(View.GONE);
-		tv_operate_num.setText(sharedPreferences.getString("username", ""));
-		String permission=sharedPreferences.getString("permission", "");
-		// Maps permission "0", "1" and "2" to administrator, operator and teller labels; any other
-		// value, including the empty default, leaves the label as the layout sets it.
-		if(permission.equals("0")){
-			tv_operate.setText("系统管理员:");
-		}
-		else if(permission.equals("1")){
-			tv_operate.setText("操作员:");
-		}
-		else if(permission.equals("2")){
-			tv_operate.setText("柜员:");
-		}
+		showUserInfo();
 		
 		// Asks the shared side panel to open on arrival; HelpActivity passes false to collapse it
 		// on clicks.
@@ -155,6 +156,7 @@
 	protected void onDestroy() {
 		LogCat.e("", "FirstActivity关闭");
 		super.onDestroy();
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 		unregisterReceiver();
 	}
 
@@ -168,4 +170,37 @@
 			tv_login_time.setText(result);
 		}
 	}
+
+	/**
+	 * 显示当前保存的用户名和角色标签
+	 */
+	private void showUserInfo() {
+
+		tv_operate_num.setText(sharedPreferences.getString(KEY_USERNAME, ""));
+		String permission=sharedPreferences.getString(KEY_PERMISSION, "");
+		// Maps permission "0", "1" and "2" to administrator, operator and teller labels; any other
+		// value, including the empty default, restores the label the layout set.
+		if(permission.equals("0")){
+			tv_operate.setText("系统管理员:");
+		}
+		else if(permission.equals("1")){
+			tv_operate.setText("操作员:");
+		}
+		else if(permission.equals("2")){
+			tv_operate.setText("柜员:");
+		}
+		else{
+			tv_operate.setText(defaultOperateLabel);
+		}
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+
+		// A null key means the whole file was cleared, which also affects both values shown here.
+		if (key == null || key.equals(KEY_USERNAME) || key.equals(KEY_PERMISSION)) {
+			// 更新用户信息
+			showUserInfo();
+		}
+	}
 }
